The list editor widget only half accepts a new model once it is on screen. After a second setModel and a refresh, the table lists the new model's codes, but its columns and row clicks still work on the old one, so users can read and change the wrong data. Rows, columns and clicks should all follow the current model after a refresh. Binding the widget again should not duplicate its columns.

setModel replaces both the model field and tableClickHandler, and refreshDisplay feeds the table from model.getCurrent().getOrder(), so the rows do follow a new model. The other two parts of the table do not. bindTable passes the value that tableClickHandler has at that moment to addCellPreviewHandler, so the table keeps that object whatever the field holds later. bindAttributeColumns wraps the model of that moment in a FactoryParam and hands it to every column, and nothing in refreshDisplay touches the columns.

Take a widget bound with model A, order [a, b], then given model B, order [x, y], and refreshed. Today the rows are x and y, while the columns were created with A and a click reaches the handler created for A. With the change the same calls give rows x and y, columns created with B, and clicks that reach the handler created for B. A second case is binding twice: if constants.columns() yields three codes, the present loop leaves six columns after the second bind, because it only ever adds. Removing the columns this presenter added earlier leaves three.

For clicks, I register a small handler that reads the tableClickHandler field at each event and forwards to it. Registering again from setModel would mean keeping the old registration and removing it alongside whatever registerHandler does with it, which is more state for the same result. For columns, I remember which ones were added and for which model, and rebuild them in refreshDisplay just before the rows are set. Rebuilding inside setModel would touch the display while the table still holds the old codes, and new columns could then be asked about codes their model lacks. It would also make setModel depend on a display, and the existing test creates this presenter with a null one. Rebuilding on every refresh is wasteful and could throw away cell state, so the model is compared by reference first.

A refresh before binding must not create columns, because bindTable does that itself; an empty list of remembered columns covers it. I remove only remembered columns rather than emptying the table, since EditTabListWidgetPresenter extends this class and might add its own. If it does, the rebuilt columns land after those, which still has to be checked. Between setModel and the next refresh the columns remain the old ones while clicks already go to the new handler, so callers should refresh straight after setModel, as they must today to see new rows. The comment in setModel that describes the stale handler becomes false and has to be rewritten.

A test should bind with one model, set another, refresh, and check that the column factory received the second model, that the first columns were removed, and that a preview event reaches only the second handler. It should also check that refreshing with an unchanged model creates no columns, and that a second bind leaves the column count as it was.

@@ -4,7 +4,10 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.cellview.client.CellTable;
-
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.view.client.CellPreviewEvent;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,16 @@
     final ListEditorWidgetPresenter<T>.RefreshCallback refreshCallback = new RefreshCallback();
 
     /**
+     * Колонки, добавленные в таблицу этим презентером.
+     */
+    private final List<Column<String, ?>> boundColumns = new ArrayList<Column<String, ?>>();
+
+    /**
+     * Модель, для которой созданы колонки таблицы.
+     */
+    private ListEditor<T> columnsModel;
+
+    /**
      * Конструктор
      *
      * @param display
@@ -195,6 +208,12 @@
         if (model != null)
         {
             CellTable<String> table = getDisplay().getTable();
+            // Columns keep the model they were created with, so a new model needs new columns.
+            // Before binding there are none, and bindTable creates them.
+            if (!boundColumns.isEmpty() && columnsModel != model)
+            {
+                bindAttributeColumns();
+            }
             // Строки таблицы - коды значений в текущем порядке
             table.setRowData(model.getCurrent().getOrder());
         }
@@ -211,8 +230,8 @@
     public void setModel(ListEditor<T> model)
     {
         this.model = model;
-        // The click handler is bound to this model; a later setModel makes a new handler, but the
-        // one registered in bindTable stays the old one.
+        // The click handler is bound to this model; the table reads it from the field on every
+        // event, so a later setModel takes effect for clicks. Columns follow on refreshDisplay.
         this.tableClickHandler = tableClickHandlerFactory.create(model, refreshCallback);
     }
 
@@ -249,12 +268,21 @@
         // Every column is given the same model, wrapped in one parameter.
         FactoryParam<ListEditor<?>, Void> param = new FactoryParam<ListEditor<?>, Void>(model);
         CellTable<String> table = getDisplay().getTable();
+        // Columns left from an earlier model or binding are replaced, not duplicated.
+        for (Column<String, ?> oldColumn : boundColumns)
+        {
+            table.removeColumn(oldColumn);
+        }
+        boundColumns.clear();
         // Columns are added in the order given by constants.columns(), and this sets their
         // left-to-right order.
         for (String code : constants.columns())
         {
-            table.addColumn(columnFactory.create(code, param).asColumn());
-        }
+            Column<String, ?> column = columnFactory.create(code, param).asColumn();
+            table.addColumn(column);
+            boundColumns.add(column);
+        }
+        columnsModel = model;
     }
 
     /**
@@ -271,7 +299,15 @@
     private void bindTable()
     {
         bindAttributeColumns();
-        registerHandler(getDisplay().getTable().addCellPreviewHandler(tableClickHandler));
+        registerHandler(getDisplay().getTable().addCellPreviewHandler(new CellPreviewEvent.Handler<String>()
+        {
+            @Override
+            public void onCellPreview(CellPreviewEvent<String> event)
+            {
+                // The field is read on each event, so the handler of the current model is used.
+                tableClickHandler.onCellPreview(event);
+            }
+        }));
     }
 
     /**
